The combo selection dialog lets the user press OK even when nothing is selected in the combo. This happens when no initial value is given, or when the initial value is not one of the offered values. OK then hands back an empty string, so callers get a value the list never offered.

OK should only be possible once a real entry is chosen. An initial value should count only if it is one of the offered values. The result after OK must always be one of the offered values, and cancelling still gives null.

Today `buttonPressed` stores `combo.getText()` whenever the OK button is pressed, and null otherwise. The combo is created with `SWT.DROP_DOWN | SWT.READ_ONLY` and filled with `values`. It is preselected with `combo.setText(value)` only when `value` is not null. Nothing stops OK from being pressed while the combo shows no selection. In that state `getText()` returns an empty string, and that string becomes the dialog's result.

Two situations lead there. The first is a null initial value: the combo starts with no selection and the OK button is active. The second is an initial value that is not among `values`. A read-only combo probably ignores `setText` with text that matches no item, so the combo again shows nothing. Either way, pressing OK or hitting Enter right away makes `getValue()` return "".

Callers either take `getValue()` as is or wrap it in `String.valueOf`. They most likely treat null as "cancelled" and anything else as a chosen entry. An empty string slips past that check and would be stored as if it were one of the choices. That is the bug. The dialog's job is to return one value of the list or nothing, and today it can return something that is neither.

I see two ways to fix this. One is to leave OK enabled and map "no selection" to null. But then OK and Cancel would mean the same thing, which confuses the user and still lets a caller mistake an accepted dialog for a cancelled one. The other is to keep OK disabled until an entry is selected. The code already invites this, because the dialog inherits the standard button bar from `Dialog`. So I override `createButtonsForButtonBar` and call a small private helper, `updateOkButton`, after the buttons exist. The helper enables OK exactly when `combo.getSelectionIndex()` is not negative. A `SelectionAdapter` on the combo calls the same helper whenever the user picks an entry. The dialog area is built before the button bar, so the helper must tolerate `getButton(IDialogConstants.OK_ID)` still being null. The call from `createButtonsForButtonBar` then sets the correct initial state. A disabled default button is not triggered by Enter, which closes the keyboard path as well.

The preselection should not rely on `setText` either. I look the initial value up with `combo.indexOf(value)` and call `combo.select(index)` only when the index is not negative. An initial value outside the list then leaves the combo empty and OK disabled, instead of depending on how the platform treats unmatched text.

On OK, `buttonPressed` should read the value from the selection rather than from the text. It takes `combo.getItem(combo.getSelectionIndex())` when an index exists, and null otherwise. The null branch is defensive, since OK should not be reachable without a selection. Cancel and the shell close path keep producing null as before, and `handleShellCloseEvent` is unchanged. The constructor's javadoc for `initialValue` is extended to say that a value outside `values` is ignored. The class comment notes that OK stays disabled until a value is selected.

Two examples. With values "A" and "B" and initial value "B", the current code sets the text to "B" and OK returns "B". The new code selects index 1, OK is enabled, and it returns "B": no visible difference. With the same values and initial value "C", the current code leaves the combo blank and OK returns "". `String.valueOf` keeps that as "". The new code finds index -1, selects nothing and disables OK. The user must pick "A" or "B", which enables OK and returns that item, or cancel and get null. With a null initial value the story is the same as for "C".

Edge cases. An empty `values` array leaves OK permanently disabled, so only cancel is possible. That is correct, because no valid answer exists. Duplicate items still work: `indexOf` selects the first match, and `getItem` returns the same string. The existing caller code compiles unchanged, since no public signature moves. The only thing callers notice is that an empty string never comes back any more unless it is one of `values`.

A test should open the dialog with an initial value outside the list and assert that the OK button is disabled. It should then select an item programmatically, fire the selection event, and assert that OK becomes enabled and that `getValue()` returns exactly that item after OK. A second case with a valid initial value should show OK enabled from the start and the same value returned. A cancel case should still yield null.

@@ -3,7 +3,10 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -12,6 +15,7 @@
 
 /**
  * Dialog that asks the user for one value of a list, in a combo.
+ * The OK button stays disabled until a value is selected.
  */
 public class ComboSelectDialog extends Dialog {
 
@@ -27,7 +31,8 @@
 	 * @param parentShell The parent shell.
 	 * @param dialogTitle The dialog title, or {@code null}.
 	 * @param dialogMessage The dialog message, or {@code null}.
-	 * @param initialValue The value selected at first, or {@code null}.
+	 * @param initialValue The value selected at first, or {@code null};
+	 *            ignored if it is not one of {@code values}.
 	 * @param values The values to choose from.
 	 */
 	public ComboSelectDialog(Shell parentShell, String dialogTitle, String dialogMessage, String initialValue, String[] values) {
@@ -40,7 +45,11 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		value = buttonId == IDialogConstants.OK_ID ? combo.getText() : null;
+		if (buttonId == IDialogConstants.OK_ID) {
+			int index = combo.getSelectionIndex();
+			value = index >= 0 ? combo.getItem(index) : null;
+		} else
+			value = null;
 		super.buttonPressed(buttonId);
 	}
 
@@ -58,6 +67,21 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only while a value is selected in the combo.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && combo != null)
+			okButton.setEnabled(combo.getSelectionIndex() >= 0);
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
 		if (message != null) {
@@ -70,8 +94,17 @@
 		combo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		combo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		combo.setItems(values);
-		if (value != null)
-			combo.setText(value);
+		if (value != null) {
+			int index = combo.indexOf(value);
+			if (index >= 0)
+				combo.select(index);
+		}
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		});
 		applyDialogFont(composite);
 		return composite;
 	}
